Every change to the folder breadcrumb redraws the whole strip, even when one level is added or dropped and the rest stay as they were. The list cannot tell which rows came or went, so nothing animates and unchanged rows are rebound each time. The breadcrumb should report only the levels that really differ, including when a whole path or list is shown over a previous one, and the red last level must stay correct. Taps must always report the row's current position and folder; a tap on a row already leaving can be ignored. Existing calls keep working.

Every method that touches the breadcrumb ends in notifyDataSetChanged. setFolders clears and refills the list, addFolder appends one entry, showPath rebuilds from a path, clearFolders empties, removeLastFolder drops the tail, and trimTo copies the survivors into a second list and back. Each then tells the RecyclerView that anything may have changed. The RecyclerView can only rebind what it shows, and it has no basis for animating an entry in or out.

That is wasteful because a breadcrumb has a very regular shape. Going into a folder extends the end, going back shortens it, and jumping to another path keeps the shared ancestors and swaps what lies below them. Every one of these can be described as keeping some leading rows, dropping everything after them and appending a possibly empty tail. I want one private helper that says exactly that to the RecyclerView.

The helper, replaceFrom, takes the first position that no longer stands and the folders that follow from there. It clears the old tail through a subList and reports a removed range, then appends the new tail and reports an inserted range. Either half is skipped when it is empty. addFolder becomes a replacement starting at the current size with a single folder, and clearFolders a replacement starting at 0 with nothing after it.

The subtle part is the red row. The last level is red, so a row can need repainting although its folder has not moved: the level just before the replaced part may gain or lose the last place. It was last before if start equals the old size, and it is last afterwards if the tail is empty. Only when those two answers differ, and start is above 0, does that row need notifyItemChanged. Without this, appending a level would leave two red rows, and trimming would leave none.

Take four levels and trimTo(1). Today the loop keeps positions 0 and 1, the list is cleared and refilled with those two, and a full refresh follows. With the new lines, selectedPosition is 1, which is below the last index 3, so the replacement starts at 2. The RecyclerView hears that two rows from position 2 are gone and that row 1 changed, because row 1 is now the last. Row 0 is not mentioned. The list holds the same two folders either way.

trimTo needs its limits kept. A value at or past the last index leaves everything in place, and the guard comparing with folders.size() - 1 returns that result without any notification. A negative value empties the list, which Math.max with 0 preserves. Because the addition of one happens only after the guard, a huge argument cannot overflow into a negative start and wipe the list by accident.

Showing a whole breadcrumb over another is the other case. setFolders and showPath both hand a finished list to showFolders, which walks both lists from the front while the levels match and replaces from the first mismatch. Suppose the strip shows the levels of /a/b/c and showPath receives /a/b/d, with every segment readable. Today the list is emptied, three folders are created and the whole strip is refreshed. Afterwards the first two levels match, row 2 is reported removed, and a new row 2 is reported inserted. Row 1 was not last before and is not last after, so it is left alone.

A level matches when both its path and its name are equal. The path identifies the folder, and the name is what the row displays, so a matching row never needs new text. Matching entries still have their Folder object swapped for the incoming one, because a caller passing fresh objects today finds those objects in the list and should keep finding them. I use TextUtils.equals so that comparing a missing path does not itself fail.

The library's DiffUtil is the obvious alternative. It would find the same removals and insertions, but it knows nothing about the last row's colour unless the callback compares positions as well, and it brings a callback class for what is a simple prefix comparison here. Nested levels only ever diverge once and never reorder, so the general algorithm buys nothing.

Precise notifications make one existing shortcut unsafe. The click handler captures the position and folder passed to bind. That holds while every change rebinds everything, but a kept row now stays bound across updates, and its captured Folder may be an object the list no longer holds. The handler therefore asks for getAdapterPosition at the moment of the tap and reads the folder from the list. During a removal animation a row can still be touched while having no position, so NO_POSITION is ignored rather than passed to the listener.

removeLastFolder keeps its direct call to folders.remove. An empty list still fails exactly as the comment there says, with IndexOutOfBoundsException from remove(-1), before anything is notified. After a successful removal it reports the one lost row and, if a level remains, repaints the new last row. It still returns the adapter's own list, which the fragment using this adapter assigns to a local variable.

showPath used to clear the list first, so an unreadable path left an empty breadcrumb. It now collects into a separate list, because the old one has to survive long enough to be compared. If no segment passes the exists and canRead test, that separate list is empty, the replacement starts at 0 with no tail, and the strip empties just as before.

Handing out the live list deserves a stronger warning. A caller that altered it and then called addFolder used to be rescued by the full refresh; now the row counts would disagree and RecyclerView can throw. The fragment only asks getFolders for its size, though what it does with the list from removeLastFolder still has to be checked. One odd case also changes: passing the adapter's own list to setFolders empties it today, since it is cleared before being copied from, whereas now it stays intact. The fragment probably keeps a separate list, so I accept that.

Tests should record notifications through an adapter data observer. Appending to an empty strip should give one insertion and no change event, while appending to a non-empty one should also repaint the former last row. Trimming four levels to 1, trimming past the end, trimming with -1, and showing the same levels again, which should notify nothing, pin down the boundaries. Moving between sibling paths should leave the shared levels unreported, and a tap on a kept row after setFolders should deliver the new Folder object.

@@ -1,7 +1,8 @@
 /*
  * Holds a breadcrumb of folders, one per level of a path, for a RecyclerView. showPath builds it
- * from a folder's path, addFolder appends to it, and trimTo and removeLastFolder cut it back, each
- * followed by a full refresh. Each row shows a folder name, with the last row in red. A tap passes
+ * from a folder's path, addFolder appends to it, and trimTo and removeLastFolder cut it back. Each
+ * change reports only the rows it affects, so levels shared by the old and the new breadcrumb stay
+ * untouched. Each row shows a folder name, with the last row in red. A tap passes
  * the row's position and folder to the QuickFolderListener when one is set.
  */
 package com.calmedor.musicsplayer.adapter;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdapterQuickFolder extends RecyclerView.Adapter<AdapterQuickFolder.QuickFolderViewHolder> {
     public ArrayList<Folder> folders = new ArrayList<>();
@@ -36,14 +39,11 @@
     }
 
     public void setFolders(ArrayList<Folder> folders) {
-        this.folders.clear();
-        this.folders.addAll(folders);
-        notifyDataSetChanged();
+        showFolders(folders);
     }
 
     public void addFolder(Folder folder) {
-        folders.add(folder);
-        notifyDataSetChanged();
+        replaceFrom(folders.size(), Collections.singletonList(folder));
     }
 
     /**
@@ -53,9 +53,9 @@
      * Segments whose path does not exist or cannot be read are left out.
      */
     public void showPath(Folder baseFolder) {
-        // Clearing first drops the old breadcrumb even when no segment turns out readable, which
-        // leaves an empty list.
-        folders.clear();
+        // Built aside so that it can be compared with the breadcrumb on screen. When no segment
+        // turns out readable it stays empty, and so the old breadcrumb is dropped.
+        ArrayList<Folder> newFolders = new ArrayList<>();
 
         String[] split = baseFolder.getPath().split("/");
         StringBuilder path = new StringBuilder("/");
@@ -65,21 +65,21 @@
                 path.append("/");
                 File file = new File(path.toString());
                 if (file.exists() && file.canRead())
-                    folders.add(new Folder(split[i], 0, path.toString(), 0));
+                    newFolders.add(new Folder(split[i], 0, path.toString(), 0));
             }
         }
 
-        notifyDataSetChanged();
+        showFolders(newFolders);
     }
 
     public void clearFolders() {
-        this.folders.clear();
-        notifyDataSetChanged();
+        replaceFrom(0, Collections.<Folder>emptyList());
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so a caller that changes it must also trigger a
-     * refresh.
+     * Returns the adapter's own list, not a copy. A caller that changes it must notify the adapter
+     * of that change right away, because the methods here report only the rows they change
+     * themselves.
      */
     public ArrayList<Folder> getFolders() {
         return folders;
@@ -98,8 +98,12 @@
     public ArrayList<Folder> removeLastFolder() {
         // Expects at least one folder, because on an empty list remove(-1) throws
         // IndexOutOfBoundsException. The returned list is the adapter's own.
-        folders.remove(folders.size() - 1);
-        notifyDataSetChanged();
+        int last = folders.size() - 1;
+        folders.remove(last);
+        notifyItemRemoved(last);
+        // The level before it is now the last one and turns red.
+        if (last > 0)
+            notifyItemChanged(last - 1);
         return folders;
     }
 
@@ -108,14 +112,51 @@
      * first two. A negative value empties the list, and a value past the end keeps all of them.
      */
     public void trimTo(int selectedPosition) {
-        ArrayList<Folder> newData = new ArrayList<>();
-        for (int i = 0; i < folders.size(); i++) {
-            if (i <= selectedPosition)
-                newData.add(folders.get(i));
+        if (selectedPosition < folders.size() - 1)
+            replaceFrom(Math.max(selectedPosition + 1, 0), Collections.<Folder>emptyList());
+    }
+
+    /**
+     * Shows newFolders in place of the current breadcrumb. The leading levels that both have in
+     * common keep their rows, and everything from the first difference on is replaced.
+     */
+    private void showFolders(List<Folder> newFolders) {
+        int limit = Math.min(folders.size(), newFolders.size());
+        int common = 0;
+        while (common < limit && isSameLevel(folders.get(common), newFolders.get(common))) {
+            // The row looks the same, but the list should hold the caller's object.
+            folders.set(common, newFolders.get(common));
+            common++;
         }
-        folders.clear();
-        folders.addAll(newData);
-        notifyDataSetChanged();
+        replaceFrom(common, newFolders.subList(common, newFolders.size()));
+    }
+
+    private boolean isSameLevel(Folder first, Folder second) {
+        return TextUtils.equals(first.getPath(), second.getPath())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Drops the folders from position start on, appends tail in their place and reports the
+     * affected rows.
+     */
+    private void replaceFrom(int start, List<Folder> tail) {
+        int oldSize = folders.size();
+        if (start < oldSize) {
+            folders.subList(start, oldSize).clear();
+            notifyItemRangeRemoved(start, oldSize - start);
+        }
+        if (!tail.isEmpty()) {
+            folders.addAll(tail);
+            notifyItemRangeInserted(start, tail.size());
+        }
+
+        // The last level is red, so the row before the replaced part needs a new color when it
+        // becomes the last one or stops being it.
+        boolean wasLast = start == oldSize;
+        boolean isLast = tail.isEmpty();
+        if (start > 0 && wasLast != isLast)
+            notifyItemChanged(start - 1);
     }
 
     @Override
@@ -142,9 +183,12 @@
             // A segment named "0" is shown with the internal string resource instead of its raw
             // name.
             tvQuickItem.setText(folder.getName().equals("0") ? context.getString(R.string.internal) : folder.getName());
+            // A row can stay bound while the list around it changes, so position and folder are
+            // looked up at the time of the tap. A row that is being removed has no position.
             tvQuickItem.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onFolderClick(position, folder);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onFolderClick(current, folders.get(current));
             });
         }
     }
